The league header's button row can appear with nothing usable in it. When the menu flags are all off, or video is the only one and the audit checks hide it, the row stays visible but empty. When no league name is given, the buttons show but every tap does nothing. The row should appear only when at least one button is shown and a tap on it can work.

Today `setData` decides the button row in two steps. If `data.getMenu_list()` is null, `llBtn` goes to GONE. Otherwise `llBtn` is forced to VISIBLE, and each of `tvMatch`, `tvRank` and `tvVideo` follows its own flag. Video also needs both `UserMgrImpl` audit checks to be false. Nothing ties the row's visibility to its children. A menu list whose `isSchedule`, `isRank` and `isVideo` are all false still leaves a visible row with three GONE children. So does a list where only video is on and an audit check is true. Depending on the layout, that row probably still takes space or shows a background, so the header shows a gap where buttons should be.

The second gap sits between `setData` and `onClick`. `onClick` returns at once when `leagueName` is empty, and the field comment says so. `setData` stores `name` as given but never looks at it, so buttons can be shown that can never do anything. `LeaguesDetailMainFrag` passes its `channel_name` straight through. If that name is ever empty, the user sees match, rank or video buttons that ignore every tap.

I considered two other fixes. One is to make `onClick` do something useful without a name. It can't: every target activity receives the name under "jump_url", and the analytics switches depend on it. The other is to hide individual buttons when the name is empty, but that still leaves the empty-row problem. The cleaner approach is to work out the three child visibilities as booleans first. Each child is set from its boolean, and `llBtn` becomes VISIBLE only if at least one is true. An empty or null `name` joins the null menu list as a reason to hide the whole row. The per-button rules stay exactly as they are, including the two audit checks on video. Only the container's visibility changes. I use `TextUtils.isEmpty`, which the file already uses, so null and "" behave the same as in `onClick`. The comment above the block and the field comment on `leagueName` must both be mended to say the row is hidden in these cases.

Two examples. With a menu list of schedule false, rank false, video true and `isAuditStatues()` true, the current code shows `llBtn` with all three children GONE. The new code computes all three booleans as false and sets `llBtn` to GONE. With name "" and a menu list whose schedule is true, the current code shows `tvMatch`, and tapping it returns early in `onClick`. The new code hides `llBtn` entirely. With name "英超", schedule true, rank true and video false, both versions show the row with match and rank.

A test should pin these cases. An all-false menu list hides the row. Video alone under an audit flag hides the row. A null or empty name hides the row even when flags are on. Any single true flag with a non-empty name and no audit flag shows the row with just that button. The `rlMatch` handling and the adapter data are unrelated and stay as they are.

@@ -48,7 +48,8 @@
     LinearLayout llBtn;
     RelativeLayout rlMatch;
     /**
-     * Set by setData and read by onClick; while it is null or empty, every button tap is ignored.
+     * Set by setData and read by onClick; while it is null or empty, every button tap is ignored,
+     * so setData hides the whole button row in that case.
      */
     private String leagueName;
     private String type;//联赛类型
@@ -140,13 +141,18 @@
         // The whole match section is hidden when the list is empty.
         rlMatch.setVisibility(ListUtils.isEmpty(data.getData()) ? GONE : VISIBLE);
 
-        // Without a menu_list the entire button row is hidden. Otherwise each button follows its
-        // own flag, and video also needs both UserMgrImpl audit checks to be false.
-        if (data.getMenu_list() != null) {
-            llBtn.setVisibility(VISIBLE);
-            tvMatch.setVisibility(data.getMenu_list().isSchedule() ? VISIBLE : GONE);
-            tvRank.setVisibility(data.getMenu_list().isRank() ? VISIBLE : GONE);
-            tvVideo.setVisibility(data.getMenu_list().isVideo() && !UserMgrImpl.getInstance().isAuditStatues() && !UserMgrImpl.getInstance().isAuditStatues2() ? VISIBLE : GONE);
+        // Without a menu_list, or without a league name for onClick to use, the entire button row
+        // is hidden. Otherwise each button follows its own flag, and video also needs both
+        // UserMgrImpl audit checks to be false. The row itself is shown only if at least one
+        // button remains, so it never appears empty.
+        if (data.getMenu_list() != null && !TextUtils.isEmpty(name)) {
+            boolean showMatch = data.getMenu_list().isSchedule();
+            boolean showRank = data.getMenu_list().isRank();
+            boolean showVideo = data.getMenu_list().isVideo() && !UserMgrImpl.getInstance().isAuditStatues() && !UserMgrImpl.getInstance().isAuditStatues2();
+            tvMatch.setVisibility(showMatch ? VISIBLE : GONE);
+            tvRank.setVisibility(showRank ? VISIBLE : GONE);
+            tvVideo.setVisibility(showVideo ? VISIBLE : GONE);
+            llBtn.setVisibility(showMatch || showRank || showVideo ? VISIBLE : GONE);
         } else {
             llBtn.setVisibility(GONE);
         }
